On the profile management screen, the add control goes dead once the screen has been paused and resumed with its layout still in place: it is still displayed, but pressing it does nothing. On TV, focus changes that happen while the screen is away are also missed, so the wrong element can be highlighted on return. Coming back should leave the add control fully working. On TV, a user who left from the add control should land on it again, even if the screen had to be rebuilt, and the highlight should match the real focus.

The fault is an asymmetry in the fragment's lifecycle. onPause sets both the click listener and the focus listener of addContainer to null, and the comment beside it says that they are set again only when onPrepareLayout runs with a master active profile. Pausing and resuming do not in themselves rebuild a layout. An activity that is briefly covered goes through onPause and comes back with the very same views, so the control stays on screen with nothing attached to it.

On a phone layout that has the add control, this means a button that looks normal and ignores taps. On TV it is worse, because the focus listener is gone too. The add control's selected state mirrors its focus only through onFocusChange, and so does the selected profile's highlight. Once that callback is detached, moving between the control and the grid no longer updates either side, and the highlight stops telling the user where they are.

Take a concrete case. A master profile is active, the user pauses the screen and returns to the same view, then presses the add control. Under the present lines its click listener is null, so onClick never runs and openNewProfile is not reached. With listeners given back in onResume, the same press arrives at onClick, view equals addContainer, and openNewProfile is called. The concrete subclass in the program supplies openNewProfile, and it needs no change for this.

A second case concerns the highlight. Suppose that on TV a profile is highlighted at pause, so the control's selected state is false and the item's is true, and the focus is on the control by the time the screen resumes. Today nothing hears about that move, so the states stay false and true while the focus is elsewhere. Reattaching the listener would not cure it, since a listener reports only later changes. I therefore also have to read the current focus on resume, which gives true for the control and false for the item.

The simplest alternative is to stop clearing the listeners in onPause. That would revive the button, but it changes the deliberate choice that the control does not react while the screen is paused, for example to focus being shuffled around as views are torn down. I prefer to keep the detach and add its missing counterpart. onResume is the natural mirror of onPause, and the pair then reads as one rule.

Calling onPrepareLayout again from onResume is another tempting route, and it is wrong. That method subtracts from screenWidth when it runs in TV mode, so a repeat on the same value would narrow the grid a second time. For a profile that is not master it also calls onProfileClicked, which would send the user onwards at every resume. Only the listener part is safe to repeat, so that part belongs in a small method of its own.

The listeners must not be given back blindly, though. onPrepareLayout attaches them only for a master active profile, and onResume has to respect the same decision. I store the result of the master check in a field when the layout is prepared and use that, rather than asking the profile manager again on resume. The visibility of the control was settled by that same check, so the listeners and what is on screen cannot disagree.

I keep attaching in onPrepareLayout as well as in onResume. The base class most likely prepares the layout before the fragment resumes, in which case the first call is merely redundant, since setting the same listener twice has no effect. If it should ever prepare the layout later, the control still gets its listeners, as it does today. The focus listener stays limited to TV mode, exactly as the present branch has it.

Resuming the same view is only half of coming back. If the user opens the new profile screen and returns, the view may well have been rebuilt, and a fresh view has no memory of where the focus was. I record in onPause whether the add control was focused, and on resume I ask for the focus back if so. The record is cleared once it has been used, so it cannot pull the focus back at some later moment.

The fragment itself can also be recreated, after process death for instance, and then a field is not enough. The flag goes into the saved state and is read back in onCreate. The order works in our favour: saving happens after onPause, so the value is already current. If the fragment is saved again without ever having been resumed, the field still holds what onCreate read, and the information survives that round as well.

For the highlight I move the body of onFocusChange into a method that takes a boolean, and both the listener and the resume step call it. The rule stays as it is: the control's selected state follows its focus, and the selected profile gets the opposite. A missing selectedHolder is still tolerated. On resume I pass isFocused rather than hasFocus, because the listener reports focus on the view itself, while hasFocus would also be true for a focused child.

A few edge cases need attention. addContainer can be null, as the present checks show, so attaching, detaching, recording and restoring all have to cope with that. Outside TV mode nothing is recorded and no focus is requested, so touch devices gain only the working click. When the focus was on a profile at pause, the flag is false and I request nothing; I only bring the highlight into line with wherever the focus now is.

Compatibility is mostly a matter of what subclasses may do. The existing lifecycle overrides here are final, but I leave onResume and onSaveInstanceState open, because a subclass could already override them and a final method would break its compilation. One thing remains to be checked on a device: whether the grid claims the focus when profiles arrive after the resume. If it does, the attached listener at least keeps the highlight truthful.

A test should pin down the round trips. With a master profile, pause and resume without rebuilding the view, click the control, and expect openNewProfile once. With a profile that is not master, resume must attach nothing. In TV mode, focus the control, pause, recreate the fragment from its saved state, and expect the control to be focused and selected. Finally, move the focus while paused and expect exactly one of the control and the selected profile to be highlighted after resume.

@@ -3,7 +3,9 @@
  * add control calls openNewProfile. Any other active profile is passed straight to
  * onProfileClicked as a new model built from it. onPrepareLayout adjusts the base class's views,
  * setProfiles fills the adapter made in onCreate, and the focus listener keeps either the add
- * control or the selected profile highlighted, never both.
+ * control or the selected profile highlighted, never both. The add control's listeners are taken
+ * away in onPause and given back in onResume, which in TV mode also returns the focus to the add
+ * control if it was there when the screen was left.
  */
 package com.torteria.tvbox.core.profiles.modification;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,6 +34,16 @@
         extends BaseProfileSelectionFragment
         implements View.OnFocusChangeListener, View.OnClickListener
 {
+    private static final String STATE_ADD_CONTROL_HAD_FOCUS = "profile_modification_add_control_had_focus";
+
+    // Result of the master check made by the last onPrepareLayout. The add control gets its
+    // listeners only while this is true.
+    private boolean addControlOffered;
+
+    // Whether the add control held the focus when the screen was last paused. Used up by the next
+    // resume that offers the add control in TV mode.
+    private boolean addControlHadFocus;
+
     /*
      * Override necessary
      */
@@ -41,20 +54,18 @@
     public final void onPrepareLayout()
     {
         CoreApplication application = CoreApplication.instance;
-        if (application.profileManager.getActiveProfile().master)
+        addControlOffered = application.profileManager.getActiveProfile().master;
+        if (addControlOffered)
         {
             if (addContainer != null)
-            {
                 addContainer.setVisibility(View.VISIBLE);
-                addContainer.setOnClickListener(this);
-            }
+
+            attachAddControlListeners();
 
             if (CoreUtils.isTvMode())
             {
                 titleView.setVisibility(View.VISIBLE);
                 companyLogo.setVisibility(View.GONE);
-
-                addContainer.setOnFocusChangeListener(this);
 
                 // In TV mode the add control takes a column beside the grid, so the width left for
                 // profiles loses one image plus two margins. With width 1920, image 200 and margin
@@ -121,6 +132,20 @@
         // The adapter is created once per fragment, before any view exists, and its flag is the
         // opposite of TV mode.
         adapter = new ProfileAdapter(!CoreUtils.isTvMode());
+
+        if (savedInstanceState != null)
+            addControlHadFocus = savedInstanceState.getBoolean(STATE_ADD_CONTROL_HAD_FOCUS, false);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The view may be the same one that onPause stripped of its listeners, so they are given
+        // back here and not only in onPrepareLayout.
+        attachAddControlListeners();
+        restoreAddControlFocus();
     }
 
     @Override
@@ -128,13 +153,27 @@
     {
         super.onPause();
 
-        // These listeners are set again only when onPrepareLayout runs with a master active
-        // profile.
+        // Remembered before the view can be torn down, and saved by onSaveInstanceState, which
+        // runs later than this.
+        addControlHadFocus = addControlOffered
+                && addContainer != null
+                && CoreUtils.isTvMode()
+                && addContainer.isFocused();
+
+        // onResume sets these listeners again if the add control is offered.
         if (addContainer != null)
         {
             addContainer.setOnClickListener(null);
             addContainer.setOnFocusChangeListener(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ADD_CONTROL_HAD_FOCUS, addControlHadFocus);
     }
 
     @Override
@@ -148,17 +187,44 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus)
     {
+        updateHighlight(hasFocus);
+    }
+
+    private void attachAddControlListeners()
+    {
+        if (!addControlOffered || addContainer == null)
+            return;
+
+        addContainer.setOnClickListener(this);
+
+        // The highlight follows the focus only in TV mode.
+        if (CoreUtils.isTvMode())
+            addContainer.setOnFocusChangeListener(this);
+    }
+
+    private void restoreAddControlFocus()
+    {
+        if (!addControlOffered || addContainer == null || !CoreUtils.isTvMode())
+            return;
+
+        boolean reclaimFocus = addControlHadFocus;
+        addControlHadFocus = false;
+
+        if (reclaimFocus && !addContainer.isFocused())
+            addContainer.requestFocus();
+
+        // Focus changes made while the listener was detached went unnoticed, so the highlight is
+        // brought in line with the actual focus.
+        updateHighlight(addContainer.isFocused());
+    }
+
+    private void updateHighlight(boolean addControlFocused)
+    {
         // The add control's selected state mirrors its focus.
-        addContainer.setSelected(hasFocus);
+        addContainer.setSelected(addControlFocused);
 
         // The selected profile stays highlighted only while the add button has no focus
-        if (selectedHolder == null)
-            return;
-
-        View selectedItem = selectedHolder.itemView;
-        if (hasFocus)
-            selectedItem.setSelected(false);
-        else
-            selectedItem.setSelected(true);
+        if (selectedHolder != null)
+            selectedHolder.itemView.setSelected(!addControlFocused);
     }
 }
